Give the red packet dialog control over claim details loads that are still running. Today every details answer is applied whenever it arrives. If the user refreshes while a later page is loading, that late page can land after page 1 and overwrite whether more pages follow, and a late failure still shows an error. A refresh should make earlier details loads irrelevant: no data, no error, no change to the paging state. The dialog should also be able to drop running details loads without starting a new one, and to ask whether any is still running.

requestDetails picks a page, sends the request and leaves the rest to an ApiCallback. The page is 1 for a refresh or when the details cache holds a value below 1, and otherwise it is whatever details.getPage() returns. Nothing records that a request has been sent. When the answer arrives, conversion writes hasMore into the cache and passes the parsed page to bindLayout3Packet, and both error methods call showError. None of the three asks whether the load is still wanted.

This matters because a refresh restarts the list, while a load for a later page may still be running. LIveRedPacketDialog passes a refresh flag into requestDetails, so both kinds of load go through the same presenter instance. Nothing in requestDetails orders their answers, so the older request can finish last.

Take a cache that points at page 3. The dialog calls requestDetails with refresh false, so page 3 is requested, and then with refresh true, so page 1 is requested. Suppose page 1 answers first with hasMore true, and page 3 answers second with hasMore false. Under the present lines the cache ends with hasMore false, and the listener receives page 1 followed by page 3. The dialog then probably believes that the list is complete, although page 2 was never loaded after the refresh. Under the new lines the refresh forgets the page 3 load, so its answer returns early. The cache keeps hasMore true, and the listener receives page 1 only.

The failure case is similar. If the older load for page 3 ends in onError after the refresh has succeeded, the present code calls showError over a list that is perfectly good. With the new lines that call does not happen, because the failed load is no longer pending. An error from the refresh itself still reaches showError, since the refresh is registered after the older loads have been forgotten.

I represent each load by a fresh Object kept in a set called pendingDetails. A callback first tries to remove its own object and only acts if the removal succeeds. Dropping loads is then just clearing the set, and the question whether anything is running is whether the set is non-empty. An alternative is a generation number that a refresh increments, but that answers only whether a load is stale, so I would need a separate counter for the running loads and would have to keep the two consistent. The set covers both needs with one piece of state.

I also considered refusing a second load while one is running. That would be wrong for a refresh, which has to win over whatever is in progress. For ordinary page loads it would silently change what callers get today, so I leave that decision to the dialog. requestDetails does not advance the cached page itself, so two quick calls with refresh false can ask for the same page. The dialog can now avoid that by calling isLoadingDetails before it asks for more. Without such a check, both answers are still delivered as they are now.

Dropping loads without a new request gets its own public method, cancelDetails, because the dialog may turn away from the details without refreshing them. requestDetails calls the same method when refresh is true, so there is only one meaning of dropping a load. It does not abort the HTTP request: the answer may still arrive, and it is simply ignored. I prefer this to looking for an abort call on HttpRequest, because these lines show no such call and ignoring the answer is enough for the wanted result.

Order matters in two places. The load object goes into the set before send is called, so that a callback that fires immediately, for instance on a missing connection, still finds its load. In the callbacks the object is removed before the listener is called, so a dialog that calls isLoadingDetails inside bindLayout3Packet or showError does not count the load that has just finished. The set is a plain HashSet, because the callbacks drive a dialog and so probably run on the main thread, where requestDetails is presumably called too. That still has to be checked against HttpRequest.

Another point to check is that HttpRequest delivers exactly one of the three callbacks per request. If it reported an exception thrown inside conversion through onError as well, that second call would now be ignored, because the load has already been removed. If it dropped callbacks for a closed owner, the load would stay in the set, which is probably harmless as long as the presenter is discarded together with its dialog.

The existing signatures of the constructor and requestDetails stay, so the dialog compiles unchanged and benefits from the refresh behaviour at once. The class comment currently says that the answers go to the listener, so it needs the exception for dropped loads. A test should hold back two answers, deliver them in reverse order around a refresh, and check both the hasMore value and the listener calls. It should also check that a late error after cancelDetails stays silent, that two ordinary loads both arrive, and that isLoadingDetails turns false once the last one has finished.

@@ -10,10 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The red packet's requests on LIVE-API: grab a share when the countdown is over (hylive/redpacket/grab:
  * packetId, liveId) and the claim details a page at a time (hylive/redpacket/details: packetId, liveId, page,
- * pageSize). The answers go to the listener (the red packet dialog).
+ * pageSize). The answers go to the listener (the red packet dialog), except those of details loads that a
+ * refresh or {@link #cancelDetails()} has dropped.
  */
 public class RedPacketTimingPresenter {
 
@@ -22,6 +26,9 @@
     public static final int PAGE_SIZE = 20;
 
     private final RedPacketUpdateListener listener;
+
+    /** One entry per details load whose answer is still wanted; an answer without its entry is ignored. */
+    private final Set<Object> pendingDetails = new HashSet<>();
 
     public RedPacketTimingPresenter(RedPacketUpdateListener listener) {
         this.listener = listener;
@@ -60,11 +67,18 @@
 
     /**
      * Loads the page of claim details the details cache points at (page 1 after a refresh); the cache learns
-     * whether more pages follow.
+     * whether more pages follow. A refresh drops the details loads still running, so that a late page or error
+     * of theirs cannot disturb the new list.
      */
     public void requestDetails(Object owner, String packetId, String liveId, boolean refresh) {
         final RedPacketDetailsPresenter details = RedPacketDetailsPresenter.getInstance();
+        if (refresh) {
+            cancelDetails();
+        }
         int page = refresh || details.getPage() < 1 ? 1 : details.getPage();
+        // registered before sending, an answer may come at once
+        final Object load = new Object();
+        pendingDetails.add(load);
         HttpRequest.create(PATH_DETAILS).setRequestDesc("红包领取详情").bind(owner)
                 .addParam("packetId", packetId)
                 .addParam("liveId", liveId == null ? "" : liveId)
@@ -73,19 +87,42 @@
                 .send(new ApiCallback() {
                     @Override
                     public void conversion(UploadRequest r, JSONObject data) {
+                        if (!pendingDetails.remove(load)) {
+                            return;
+                        }
                         details.setHasMore(data.optBoolean("hasMore", false));
                         listener.bindLayout3Packet(PacketDetailsData.fromJson(data));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorInfo) {
-                        listener.showError(errorInfo);
+                        if (pendingDetails.remove(load)) {
+                            listener.showError(errorInfo);
+                        }
                     }
 
                     @Override
                     public void onLogicError(int errorCode, String errorInfo) {
-                        listener.showError(errorInfo);
+                        if (pendingDetails.remove(load)) {
+                            listener.showError(errorInfo);
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the details loads still running: their answers reach neither the listener nor the details cache.
+     * The requests themselves are not aborted.
+     */
+    public void cancelDetails() {
+        pendingDetails.clear();
+    }
+
+    /**
+     * Whether a details load is still running. A load no longer counts once its answer is handed to the
+     * listener or it has been dropped.
+     */
+    public boolean isLoadingDetails() {
+        return !pendingDetails.isEmpty();
+    }
 }
